Searching for an element always ignores upper and lower case, both for parts of a name and for whole words. In a model where names differ mainly by case, a user cannot narrow the search. A whole-word search may even mark the element whose name has the other capitalisation. The search dialog should offer an option to respect case, next to the whole-word option and usable together with it. It should be off by default, so that searches behave as they do today unless the user asks for the stricter match.

The search has two ways of comparing a label with the typed text, chosen by `complete`. When it is false, both the label and `slotName` go through `toLowerCase()` and the label is tested with `contains`. When it is true, the test is `equalsIgnoreCase`. Neither path lets the user say that capitalisation matters, and the options panel has only the whole-word checkbox, so there is no way around it from the dialog.

The whole-word path makes this more than a matter of too many hits. It calls `resultList.clear()` before each `add`, so when several labels are equal apart from case, only the last one in the list survives. Take the labels "Pump", "pump" and "PumpStation", in that order, and a whole-word search for "Pump". The loop first stores "Pump", then reaches "pump", clears the list and stores that instead. The user typed one name exactly and gets the other. Whether the graph model allows two labels that differ only by case still has to be checked, but nothing in this loop assumes that it does not.

The same labels show the milder problem without the whole-word option. Searching for "Pump" today returns all three, because everything is lower-cased first. With the new option on, the plain `contains` keeps "Pump" and "PumpStation" and drops "pump". With both options on, `equals` accepts only "Pump", so the later label no longer displaces it. With the new option off, both searches give what they give now: three hits, and "pump" respectively.

I want this as an option and not as a new default. Ignoring case is convenient when one half remembers a name, and `executeSearch()` is public and works from public fields, so other code may set those fields and call it directly. A `matchCase` field that starts as false leaves such code with its present results. I also considered making the whole-word search return every label that matches regardless of case. That would change an existing result, and it would still not help someone who wants fewer substring hits, so I leave the rule that the last match wins alone and state it in the comment. The present comment speaks of an exact label match, which is misleading while case is ignored.

Adding a second condition to each of the two loops would work, but it would spread four combinations over two nearly identical pieces of code. I prefer to put the decision about a single label into a small private method, `matches`, and let one loop collect the hits. The loop then needs to know about `complete` only for clearing earlier results. I keep the existing lower-casing expression as it stands, including its `subSequence` call, because this work gives no reason to alter how a search that ignores case compares text.

On the dialog side the checkbox belongs in the same `options` panel as the whole-word one, since both describe how text is compared. It follows the existing pattern of a label followed by an unlabelled `JCheckBox`. `actionPerformed` copies widget values into fields before it calls `executeSearch()`, so the new state has to be copied there too; without that the box would be visible and have no effect. The command class creates the dialog with a single frame argument, and that constructor keeps its signature.

A few edge cases need a look. An empty search text still matches every label in a substring search, because `contains` with an empty string is true whether or not case counts. In a whole-word search it matches only an empty label, also in both modes. With the option on, no lower-casing takes place at all, so the comparison no longer depends on the default locale.

A test should pin the four combinations of `complete` and `matchCase` over the three labels above, with "pump" placed after "Pump" so that the displacement is covered. It should also check that a freshly created dialog has `matchCase` false. Since the search needs an editor inside a palette window, such a test probably has to set one up or stub the graph model. By hand, it is enough to tick the new box and see that only the correctly capitalised elements are marked.

@@ -50,8 +50,10 @@
     private JCheckBox modules;
     private JCheckBox terminals;
     private JCheckBox links;
+    private JCheckBox matchCaseBox;
     public String slotName = null;
     public boolean complete = false;
+    public boolean matchCase = false; // Whether upper and lower case are distinguished
     public boolean inModules = true;
     public boolean inTerminals = true;
     public boolean inLinks = false;
@@ -101,6 +103,11 @@
 	    check = new JCheckBox();
 	    gridbag.setConstraints(check, gc);
 	    options.add(check);
+	    // The Match_Case Checkbox
+	    JLabel matchCaseLabel = new JLabel("Match case");
+	    options.add(matchCaseLabel);
+	    matchCaseBox = new JCheckBox();
+	    options.add(matchCaseBox);
 	    input.add(options);
 	    
 	    
@@ -159,6 +166,7 @@
 	    if (e.getActionCommand().equals("Search")) 
 		{ 
             complete = check.isSelected();
+            matchCase = matchCaseBox.isSelected();
             inLinks = links.isSelected();
             inModules = modules.isSelected();
             inTerminals = terminals.isSelected();
@@ -173,8 +181,20 @@
 	
 	
 	/**
+	 * Decides whether a label fulfils the search conditions given by slotName, complete and matchCase.
+	 */
+	private boolean matches(String label) {
+	    if (complete)
+	        return matchCase ? label.equals(slotName) : label.equalsIgnoreCase(slotName);
+	    // An empty search text matches every label.
+	    if (matchCase)
+	        return label.contains(slotName);
+	    return label.toLowerCase().contains(slotName.toLowerCase().subSequence(0, slotName.length()));
+	}
+	
+	/**
 	 * The core search method. First, all slot names are requested from the graph model.
-	 * Then all the names, fulfilling the conditions wrt whole words and substrings, are determined.
+	 * Then all the names, fulfilling the conditions wrt whole words, substrings and case, are determined.
      * Finally, all found terminals, modules and/or links are added to the SelectionManager of the PaletteWindow.
      * 
      * This causes them to be marked (actually, this is what the SelectionManager does ;-).
@@ -193,26 +213,14 @@
             ModuleGraphModel mgm = (ModuleGraphModel)((PaletteWindow)ce.findFrame()).getConstructionArea().getGraphModel();
             ArrayList<String> nodeLabels = mgm.getNodeLabels();
             resultList = new ArrayList<String>();
-            if (complete == false) // The search doesn't need to be equal
+            for (String label : nodeLabels) // Iterate through all slot names to find the correct ones
             {
-            	for (String label : nodeLabels) // Iterate through all slot names to find the correct ones
-                {
-            		// The search text and the labels are both lower-cased, so the match ignores
-            		// case. An empty search text matches every
-            		// label.
-            		if (label.toLowerCase().contains(slotName.toLowerCase().subSequence(0, slotName.length()))) // check for substrings
-            			resultList.add(label);
-                }
-            }
-            else
-            {
-                // A whole-word search needs an exact label match, so it yields at most one result.
-                for (String label : nodeLabels)
-                if (label.equalsIgnoreCase(slotName))
-                {
+                if (!matches(label))
+                    continue;
+                // A whole-word search yields at most one result. If several labels match, the last one wins.
+                if (complete)
                     resultList.clear();
-                    resultList.add(label);
-                }
+                resultList.add(label);
             }
             // Old selections are cleared so that only the hits of this search stay marked.
             ce.getSelectionManager().deselectAll(); // All old selections are deleted from the SelectionManager...
